A page nested inside another page is not told when the outer page is hidden or shown again. Hiding the outer page does not pause the inner one, so the inner page goes on believing it is on screen, and one that resumes inside a hidden outer page can count as shown and load its lazy data. Nested pages, at any depth, should get onHide when a fragment around them is hidden, and onShow when it returns. No page should count as shown while it is not resumed. Pages that stand alone and stay resumed should behave as today.

The contract sits in the class comment: onShow and onHide follow the page going on and off screen, and a lazy page loads its data the first time it shows. For a page placed straight in an activity, onHiddenChanged keeps that promise by running updatePageShown, at once when the page is hidden and through a post on the view when it is shown. For a page inside another page the promise breaks, because onHiddenChanged here only ever re-examines the fragment it is called on.

The cause is how fragments nest. Hiding a fragment makes its view disappear but leaves its children resumed, so no pause reaches them, and their own hidden flag does not change. Some newer releases of the fragment library pass onHiddenChanged down to children by themselves. Which release the program builds against still has to be checked, but the class should not depend on it, and whatever I do must be harmless if the library does it too.

Take an outer page with one inner page, both resumed and both with pageShown true. The outer page is hidden. Under the present lines its onHiddenChanged(true) calls its own updatePageShown and stops there, so the inner page keeps pageShown true. Under the new lines updatePages starts at the outer page and goes on to the inner one. There isResumed() is true, but hasHiddenParent() is true as well, so shown is false, differs from pageShown, and the check carries on past its early return to report the change.

The second example is an inner page that resumes for the first time while the outer page is already hidden. At present shown is simply isPageVisible(), which probably speaks for the page itself and so gives true, and a lazy page would then load for nobody. With the new condition shown is false, equal to a pageShown that is still false, and the method returns. When the outer page is shown later, the posted walk reaches the inner page, finds no hidden parent and lets it show. This matters in practice: BookstoreSubFragment asks for lazy loading and overrides initData, onShow and onHide.

Both halves are needed. Passing the event down without looking at the parents would leave the inner page with the same answer as before, since nothing about the page itself has changed. Looking at the parents without passing the event down would give the right answer only at the next resume. So hasHiddenParent climbs getParentFragment() and asks each ancestor isHidden(), and updatePages descends through getChildFragmentManager().

I considered calling onHiddenChanged on the children instead. That would tell subclasses that their own hidden flag had changed when it had not, and if the library forwards the call as well, any override would run twice. Re-running updatePageShown is quieter: it compares shown with pageShown and returns when they are equal, so a second visit does nothing.

Walking down the tree brings one danger. A pager can keep neighbouring pages started but not resumed, with views that are perfectly visible. If isPageVisible() does not look at the resumed state, every such neighbour would be reported as shown as soon as the outer page came back. That is why the condition also requires isResumed(). It has one effect on a page that stands alone: if it is un-hidden while paused, or paused before the posted check runs, it no longer counts as shown at that point but waits for its resume, which probably runs the same check. That fits the rule that a paused page is off screen.

The walk has to cope with fragments of other classes between two pages, so updatePages takes a plain Fragment, updates it only if it is a BaseCustomFragment, and recurses either way. Because the un-hide case is posted, the fragment may be gone by the time the walk runs, and getChildFragmentManager() throws on a fragment without a host. The isAdded() test covers that, and also children that are queued but not yet attached. It comes after updatePageShown, so it still holds if an onHide or onShow takes the fragment away.

The outer page is told before the inner ones, both on hiding and on showing. A page that is itself hidden inside its parent should stay off when the parent returns, since isPageVisible() still answers for its own state. The comments on the class and on onShow and onHide need to say that surrounding fragments count, because subclasses rely on those words.

A test should nest a lazy page in an outer page and hide the outer one, expecting exactly one onHide, then show it and expect one onShow. It should also start with the outer page hidden and expect no lazy load until it is shown, put a plain fragment between the two pages, and keep a started but not resumed sibling that must receive nothing.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -32,7 +33,8 @@
  * (presenter, also mPresenter) is built from the type argument. Once the view exists it runs
  * initView, initViews, initListener, initListeners and bindListeners, then loads its data
  * (initData, loadData) at once, or the first time the page shows when it loads lazily. onShow and
- * onHide follow the page going on and off screen. Its presenters' requests end with the fragment.
+ * onHide follow the page going on and off screen, also when a fragment around it is hidden or
+ * shown again. Its presenters' requests end with the fragment.
  */
 public class BaseCustomFragment<VB extends ViewDataBinding, P extends BasePresenter> extends CustomFragment
         implements LifecycleView {
@@ -90,11 +92,17 @@
     protected void loadData() {
     }
 
-    /** Called when the page comes on screen. */
+    /**
+     * Called when the page comes on screen: it is resumed and visible, and no fragment around it
+     * is hidden.
+     */
     protected void onShow() {
     }
 
-    /** Called when the page goes off screen. */
+    /**
+     * Called when the page goes off screen: it is paused or hidden, or a fragment around it is
+     * hidden.
+     */
     protected void onHide() {
     }
 
@@ -187,10 +195,11 @@
         super.onHiddenChanged(hidden);
         // A shown page's view becomes visible only after this call (the FragmentManager applies
         // it at the end of the transaction), so the check waits for that.
+        // The pages nested in this one are checked with it: hiding it does not pause them.
         if (hidden || getView() == null) {
-            updatePageShown();
+            updatePages(this);
         } else {
-            getView().post(this::updatePageShown);
+            getView().post(() -> updatePages(this));
         }
     }
 
@@ -225,8 +234,38 @@
         loadData();
     }
 
+    /**
+     * Checks fragment, if it is a page, and then every page nested in it, also those below
+     * fragments of other classes.
+     */
+    private static void updatePages(Fragment fragment) {
+        if (fragment instanceof BaseCustomFragment) {
+            ((BaseCustomFragment<?, ?>) fragment).updatePageShown();
+        }
+        // Without a host there is no child manager to ask.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updatePages(child);
+        }
+    }
+
+    /** Whether a fragment around this page, at any level, is hidden. */
+    private boolean hasHiddenParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     private void updatePageShown() {
-        boolean shown = isPageVisible();
+        // A pager may keep its other pages visible but not resumed; those are off screen.
+        boolean shown = isResumed() && isPageVisible() && !hasHiddenParent();
         if (shown == pageShown) {
             return;
         }
